On the product quantity screen, the master box row goes away for a product whose master box size is zero or less, and nothing in the handler brings it back when a later product does have a box size. The user then has no row for counting boxes. The row should follow each product as it arrives: present when the box size is positive, hidden otherwise. The actions are also picked by bare numbers that say nothing to a reader, so give them readable names callers can use, while the numbers passed today keep working.

The handler runs one of several actions according to `branch`, an int fixed at construction. In the product case it reads `masterBoxQuantity` and splits in two. A positive size sets the units label on the subtitle, writes `quantityMasterBox` into the title and makes the add icon visible. Any other size sets the visibility of the row's root view to 8, which is `View.GONE`.

The two halves are not mirror images, and that is the cause of the problem. The non-positive half changes the root, while the positive half changes only things inside the root. Once the root is gone, making the add icon visible has no effect on screen, because a child of a gone parent is not drawn. The code is right for the first product a fresh screen receives and wrong for a product with boxes that follows one without.

Two products in a row show it. The first has `masterBoxQuantity` 0, so the root goes to 8. The second has `masterBoxQuantity` 12 and `quantityMasterBox` 3. Today the subtitle gets its label for 12, the title gets the text "3", the icon is set to 0, and the root stays at 8, so none of it is seen. With the change the same second product also sets the root to `View.VISIBLE`, and the row appears with the label and the "3" in place.

How often this happens depends on how the activity feeds the handler. It creates one with branch 0 for itself and probably registers it as an observer of the selected product, in which case it runs for every product chosen while the screen is open. I still have to check whether `showProduct`, which runs afterwards, touches this row's root. Even if it does, the code that hides the row is the right place to show it again, since it is the code that knows the box size.

The smallest repair would be a single visibility call in the positive half. I prefer to move the whole decision into its own private method, `bindMasterBoxRow`, because the fault comes from two halves that have to agree and are buried in a long case. There the root view is fetched once at the top, a size of zero or less hides it and returns, and everything after that point deals with a product that has a box. Both outcomes now set the same view, which is easy to verify by reading.

I considered always setting the root from a conditional expression and then filling the texts regardless. That would write a units label for 0 or a negative size into a hidden row, which is harmless to the eye but calls `setUnitsLabel` with values it is not given today. Returning early keeps that helper away from sizes it may not expect. I also make the root visible last, once the label, the title and the icon are ready, so the method reads as fill first, show afterwards.

The second weakness is the numbering. `case 1` and `case 2` differ only in the `JumperType` they pass, and the construction site gives no hint: the activity passes 1 for one add icon, 2 for another, 3 for a button and 4 for the expand icon. Swapping two of those would compile and quietly do the wrong thing. I therefore give each value a public constant with a one-line description and use the constants as the case labels. They are public because the code that constructs the handlers lives in another package and is the place that gains most from them.

An enum would be stricter, but it does not fit here. The constructor takes an int, `branch` is a public int field, and the activity already passes literals from 0 to 4. Changing the type would break all of those calls for little gain. Int constants are compile-time values, so they are legal in the switch, and a literal 2 still reaches exactly the same case as `BRANCH_ENTER_MASTER_BOX`. The activity can take up the names later without anything here having to wait for it.

The value 4 needs some care. Today it has no label of its own and simply lands in `default`, which opens the detail of the selected product. I add a label for it directly above `default` and let the two share a body, so 4 behaves as before and so does any unexpected number such as 9. Turning unknown values into an exception would be a change in behaviour nobody asks for. The comment on `branch` describes the rule in terms of 0 to 3, so I reword it to say that the named values are the ones in use and that any other value acts like the detail branch.

The edges of the size check stay where they are. A size of 1 counts as a box and shows the row, while 0 and negative sizes hide it. Hiding a row that is already hidden, or showing one already shown, changes nothing, so repeated deliveries of the same product are safe. The one small difference in the positive path beyond visibility is that the root view is now read and null-checked there too, which should not matter for an inflated binding.

The order within the product case also holds. The master box row is bound at the same point as before, after the first quantity row and ahead of `showProduct`, so the activity still receives the product when both rows are settled. The new method is static and takes only the row binding and the product, because it needs nothing from the activity, and that also keeps the handler's own state out of it.

A test should drive one handler with several products in sequence, since a single product cannot reveal the fault. Sizes 0, then 12, then 0 again should leave the root gone, visible and gone, and after the middle step the title should read the product's `quantityMasterBox`. Starting with 12 should show the row straight away. For the names, it is enough to pin that the five constants equal 0 to 4, because existing callers pass those literals, and that a value outside them still opens the detail.

@@ -27,9 +27,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CampaignProductQuantityHandler extends Lambda implements Function1 {
+    /** Binds a MissingProduct to the form and both quantity rows, then shows it. */
+    public static final int BRANCH_BIND_PRODUCT = 0;
+    /** Switches the view model to unit entry. */
+    public static final int BRANCH_ENTER_UNITS = 1;
+    /** Switches the view model to master box entry. */
+    public static final int BRANCH_ENTER_MASTER_BOX = 2;
+    /** Shows a dialog and then finishes the screen. */
+    public static final int BRANCH_FINISH = 3;
+    /** Opens the detail of the currently selected product. */
+    public static final int BRANCH_OPEN_DETAIL = 4;
+
     /**
      * Chooses which case of invoke runs. It is final, so one handler always performs the same
-     * action, and any value outside 0 to 3 falls to the default case.
+     * action. The BRANCH_ constants name the values in use, and any other value acts like
+     * BRANCH_OPEN_DETAIL.
      */
     public final int branch;
     public final CampaignProductQuantityActivity activity;
@@ -45,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         CampaignProductQuantityActivity campaignProductQuantityActivity = this.activity;
         switch (this.branch) {
-            case 0:
+            case BRANCH_BIND_PRODUCT:
                 // The cast throws ClassCastException if this handler receives anything but a
                 // MissingProduct, and a null product stops at the null check that follows.
                 MissingProduct missingProduct = (MissingProduct) obj;
@@ -66,35 +78,19 @@
                 CampaignProductQuantityActivity.bindQuantityRow(rowCardBinding, 2131887297, 2131887306, missingProduct.quantityInit, false);
                 RowCardBinding rowCardBinding2 = (RowCardBinding) genericHolder.third;
                 Intrinsics.checkNotNullExpressionValue(rowCardBinding2, "layoutSecondQuantity");
-                int i2 = missingProduct.masterBoxQuantity;
-                // A positive box size, for example 12, puts a units label built from 12 on the
-                // subtitle, shows quantityMasterBox in the title and makes the add icon visible. A
-                // size of zero or less hides the whole second row, since there is no box to count.
-                if (i2 > 0) {
-                    TextView textView2 = rowCardBinding2.subtitle;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "textViewQuantityTitle");
-                    InventoryViews.setUnitsLabel(textView2, i2);
-                    rowCardBinding2.title.setText(String.valueOf(missingProduct.quantityMasterBox));
-                    View imageView = rowCardBinding2.image;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "imageViewAddQuantity");
-                    imageView.setVisibility(0);
-                } else {
-                    View rootView = rowCardBinding2.rootLayout;
-                    Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                    rootView.setVisibility(8);
-                }
+                bindMasterBoxRow(rowCardBinding2, missingProduct);
                 // Runs only after the form and both quantity rows have been bound.
                 campaignProductQuantityActivity.showProduct(missingProduct);
                 return unit;
-            case 1:
+            case BRANCH_ENTER_UNITS:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 campaignProductQuantityActivity.getViewModel().setQuantityMode(JumperType.PRODUCT_UNITS);
                 return unit;
-            case 2:
+            case BRANCH_ENTER_MASTER_BOX:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 campaignProductQuantityActivity.getViewModel().setQuantityMode(JumperType.MASTERBOX);
                 return unit;
-            case 3:
+            case BRANCH_FINISH:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ScanViewModel viewModel = campaignProductQuantityActivity.getViewModel();
                 // The dialog is requested before finishing, and both calls go through the view
@@ -102,6 +98,7 @@
                 viewModel.showDialog(2131886797, null);
                 ScanViewModel.finishActivity(viewModel, null, 0, 3);
                 return unit;
+            case BRANCH_OPEN_DETAIL:
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Reads the latest selected product. When none has been set, the click does
@@ -113,4 +110,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills and shows the master box row, or hides it when the product has no master box. The
+     * visibility of the row is set in both cases, because the same row is bound again for each
+     * product and may have been hidden by the one before.
+     */
+    private static void bindMasterBoxRow(RowCardBinding rowCardBinding, MissingProduct missingProduct) {
+        View rootView = rowCardBinding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        int boxSize = missingProduct.masterBoxQuantity;
+        // A size of zero or less means there is no box to count.
+        if (boxSize <= 0) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        // A box size of 12, for example, puts a units label built from 12 on the subtitle, while
+        // the title shows quantityMasterBox.
+        TextView textView = rowCardBinding.subtitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "textViewQuantityTitle");
+        InventoryViews.setUnitsLabel(textView, boxSize);
+        rowCardBinding.title.setText(String.valueOf(missingProduct.quantityMasterBox));
+        View imageView = rowCardBinding.image;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageViewAddQuantity");
+        imageView.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+    }
 }
